In PharmacyDetailsProductClickListener, the rule that ignores a repeated click while the previous action is still running is written out four times inside onClick, once for each of indices 0 to 3. Only the favorite branch explains it. The copies can drift apart, and a new action has to copy the check by hand. Please rewrite onClick so that this rule is stated and explained in one place and each branch says only what it does. The constructor, the meaning of every index, and the place where each job is kept must stay as they are.

The listener receives a fragment and an index, and onClick dispatches on that index. For 0 to 3 it reads fragment.viewModel, reads a stored Job, checks `job == null || !job.isActive`, and then launches a coroutine and stores the new Job. For 4, 5 and everything else it passes a ProductCountType to onProductCountTypeSelected. The first group takes seven or eight lines per branch, and most of those lines are the same scaffolding.

The cause of the awkwardness is that the guard has no name. It exists only as a condition that is repeated four times, and the comment about ignoring repeated clicks sits in branch 0 alone. A reader of branch 2 has to work out again that the condition is deliberate. If someone changes the condition in one branch, nothing makes the other three follow. What really differs between the branches is which property holds the Job and which call runs in the coroutine, and that is the hardest part to see.

I want a small file-private extension on `Job?`, called ifIdle, that runs a block only when the receiver is null or not active. Each branch then becomes the stored job, ifIdle, and the assignment of the newly launched job. Keeping the assignment inside the block matters: when a job is still active, nothing is written to the property, exactly as today. A helper that returned either the running or the new job would write the same value back on every ignored click, which is a difference I have no reason to introduce.

I also considered a helper that does the launching itself and takes a setter for the job. It would hide viewModel.launch as well, but each call would then need two lambdas, and the branch would be harder to read than the line it replaces. Moving productsJob to the view model next to the other three would make the storage uniform. However, that needs a change to another class and alters which clicks the guard covers, so it does not belong here.

Since every branch reads fragment.viewModel exactly once per click, I can read it once at the top of onClick and use the local everywhere, including the three count type branches. I keep the read inside onClick and do not move it to construction. The fragment creates these listeners while it wires up its views, and reading the view model at that moment would be a change in timing.

Take index 0 with viewModel.favoriteJob equal to null. The present code passes the check, launches toggleFavoriteBody and stores the Job; with ifIdle the null receiver runs the block, which does the same. If a second click arrives while that Job is active, `!job.isActive` is false today and nothing happens. In the new form the block is skipped, so favoriteJob still holds the first Job. Index 6, which the fragment passes for badPartButton, still falls through to else and selects BadCountType, and so does -1.

A job that has completed or been cancelled reports isActive as false, so a later click starts a new one both before and after. The order within a click is also unchanged: the stored job is read first, then the coroutine is launched, then the property is assigned. One rule does become implicit, because the block must store its job in the same property the receiver came from. If it did not, the next click would check a stale value, so I put that requirement in the helper's documentation.

Two existing comments need attention. The one on productsJob speaks of "this guard", which no longer has its own copy of the condition. I reword it to say that the check is shared but that, for this job, it still covers only clicks made through the same listener instance. The file header should say where the check now lives. The constructor signature stays as it is, so the seven calls in the fragment, with indices 0 to 6, still compile without changes.

A test should pin down the guard for each of indices 0 to 3: no stored job starts one, an active job leaves both the action and the stored job alone, and a finished job allows a new start. Index 3 deserves its own case with two listener instances, because productsJob is kept per listener and one instance must not block the other. Indices 4, 5, 6 and -1 should each produce one onProductCountTypeSelected call with FullCountType, UnitCountType, BadCountType and BadCountType respectively.

@@ -2,6 +2,7 @@
  * Turns a click on a pharmacy details control, picked by the index given at construction, into a
  * view-model action. Indices 0 to 3 start a coroutine with viewModel.launch only when the stored
  * job for that action is null or finished; 4, 5 and any other index select a product count type.
+ * The check for a running job is the same for indices 0 to 3 and lives in ifIdle.
  * Favorite toggling reads the pharmacy's current flag, calls the matching interactor method and
  * hands the result to handleResult with success and error callbacks.
  */
@@ -17,47 +18,42 @@
     private val index: Int
 ): View.OnClickListener {
     /**
-     * Kept per listener, unlike the other three jobs stored on the view model, so this guard only
-     * covers clicks made through this instance.
+     * Kept per listener, unlike the other three jobs stored on the view model. The check in ifIdle
+     * is shared by all four, but for this job it only covers clicks made through this instance.
      */
     private var productsJob: Job? = null
 
     override fun onClick(view: View) {
+        val viewModel = fragment.viewModel
         // Example: index 5 selects UnitCountType, while 6 or -1 falls through to BadCountType.
         when (index) {
-            0 -> {
-                val viewModel = fragment.viewModel
-                val job = viewModel.favoriteJob
-                // Ignore repeated clicks while a toggle request is still running
-                if (job == null || !job.isActive) {
-                    viewModel.favoriteJob = viewModel.launch { toggleFavoriteBody(viewModel) }
-                }
+            0 -> viewModel.favoriteJob.ifIdle {
+                viewModel.favoriteJob = viewModel.launch { toggleFavoriteBody(viewModel) }
             }
-            1 -> {
-                val viewModel = fragment.viewModel
-                val job = viewModel.mapAppsJob
-                if (job == null || !job.isActive) {
-                    viewModel.mapAppsJob = viewModel.launch { viewModel.showMapApps() }
-                }
+            1 -> viewModel.mapAppsJob.ifIdle {
+                viewModel.mapAppsJob = viewModel.launch { viewModel.showMapApps() }
             }
-            2 -> {
-                val viewModel = fragment.viewModel
-                val job = viewModel.callPharmacyJob
-                if (job == null || !job.isActive) {
-                    viewModel.callPharmacyJob = viewModel.launch { viewModel.callPharmacy() }
-                }
+            2 -> viewModel.callPharmacyJob.ifIdle {
+                viewModel.callPharmacyJob = viewModel.launch { viewModel.callPharmacy() }
             }
-            3 -> {
-                val viewModel = fragment.viewModel
-                val job = productsJob
-                if (job == null || !job.isActive) {
-                    productsJob = viewModel.launch { viewModel.openPharmacyProducts() }
-                }
+            3 -> productsJob.ifIdle {
+                productsJob = viewModel.launch { viewModel.openPharmacyProducts() }
             }
-            4 -> fragment.viewModel.onProductCountTypeSelected(ProductCountType.FullCountType)
-            5 -> fragment.viewModel.onProductCountTypeSelected(ProductCountType.UnitCountType)
-            else -> fragment.viewModel.onProductCountTypeSelected(ProductCountType.BadCountType)
+            4 -> viewModel.onProductCountTypeSelected(ProductCountType.FullCountType)
+            5 -> viewModel.onProductCountTypeSelected(ProductCountType.UnitCountType)
+            else -> viewModel.onProductCountTypeSelected(ProductCountType.BadCountType)
         }
+    }
+}
+
+/**
+ * Runs [start] only when this job is null or no longer active, so a repeated click is ignored
+ * while the previous action is still running. [start] has to store the job it launches in the
+ * property this one was read from, otherwise the next click checks a stale job.
+ */
+private inline fun Job?.ifIdle(start: () -> Unit) {
+    if (this == null || !this.isActive) {
+        start()
     }
 }
 
